The carrier status test checks the LED command only after the change to critical, and only by reading whatever command ran last. If the change issued no command at all, an older ENABLE_LED left in the processor's history could still pass. The return to normal checks the LED colour but not the LED command that should come with it. The new video format is not checked against the LED either. The test should prove that each carrier change issues its own LED command, and that the format change leaves the LED green.

The test publishes three things in turn on the DAQ bridge: a critical carrier status, a normal carrier status, and a new video format for the same entity. After each one it reads the unsolicited packets the card sends. After the first two it also reads the LED colour. For the critical change it takes the list from the LocalCommandProcessor's getExecuted, reads its last element, and asserts that the command line starts with ENABLE_LED and contains Color=2 and Blink_count=0.

The weak spot is that this last-element check cannot tell when the command ran. It reads the tail of a history that, as far as the test knows, covers everything executed since the processor was created. If the critical change issued no LED command at all, the tail could still be an ENABLE_LED from something earlier with the same colour, and the assertion would pass. The comment above the check even says that only the last command is looked at, so it has to be the one issued for this change. Nothing actually enforces that. The return to normal has no command check at all: the test confirms that getColor answers green, but not that the manager sent anything to turn the LED green. The format step checks only the status packet.

I want every carrier change to be tied to a command that was executed after that change was published. The simplest way is to take the size of the executed list just before each publish. Afterwards I assert that the list has grown, and only then read its last element and require ENABLE_LED. Two small static helpers next to unsolicited keep the body readable. One returns the current count. The other takes the count from before, asserts the growth with a message that names that count, asserts the ENABLE_LED prefix, and returns the command line.

I considered remembering the PCode object from the critical step and checking that the normal step's last command is a different object. That depends on the processor keeping distinct instances. It would also say nothing for the first step, which is the one whose comment makes the promise. Comparing counts relies only on the list being cumulative, and the existing check already assumes that, since it treats the last element as the newest command. I also thought about a helper for the repeated publish call. The bridge's publish is called with two different data types, and I would have to guess a common parameter type, so I leave those calls as they are.

For the critical step the assertions stay as strong as they are now. I keep the startsWith("ENABLE_LED"), Color=2 and Blink_count=0 conditions in the same assertTrue, and put the growth check in front of them. Take an example. Say the processor has run four commands before the critical publish and the change issues one LED command. Today the test reads index 4 of a five-element list. With the new lines it also confirms that five is greater than four, then reads the same command. If the change issued nothing, today's test would read index 3 of a four-element list, an older command. The new test fails with "no command executed since 4".

For the return to normal I do not know the numeric code that means green in the LED command, and I will not guess it. What I can state from the existing lines is that red appears as Color=2. So I require that a new ENABLE_LED command was executed after the normal publish and that it does not contain Color=2. That pins the point that the manager really moves the LED off red, not just its own stored colour. I read the command after the existing green assertion, so the packets and the colour are checked in the same order as before.

For the new format, the status packet carries value 10 for status id 2. That is the same value the normal carrier status sends, so the status is normal. The LED colour should therefore stay green. I add that assertion after the packet check. I do not assert anything about LED commands there, because whether the manager re-issues an unchanged colour is a choice I cannot read from this test.

As for timing, the test already assumes that the LED command has run by the time the 0x7 packet has arrived and getColor answers. The new reads happen at the same points, so they rely on no ordering the test did not already rely on. The count is taken right before each publish, after the previous step's assertions, so commands from one step cannot satisfy the next step's growth check.

The comments have to follow the new checks. The header says the test checks the last LED command executed. It should say the LED command each carrier change executes. The comment saying that only the last executed command is checked becomes a statement that the change must have executed a command, and that command must be the last one. The List import stays in use inside the helper. The test method keeps its name and its three publishes in the same order. Every existing assertion is still there with the same values, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Publishes carrier status changes and a new video format on the DAQ bridge. It then checks what
- * the card sends unprompted: the status value packet, the 0x7 packet, the LED colour and the last
- * LED command executed. The steps run in order within one test, and each depends on the state the
- * previous step left.
+ * the card sends unprompted: the status value packet, the 0x7 packet, the LED colour and the LED
+ * command each carrier change executes. The steps run in order within one test, and each depends on
+ * the state the previous step left.
  */
 package com.briberia.adapters.agent.densite.service;
 
@@ -61,8 +61,28 @@
         return pdu;
     }
 
+    /**
+     * Number of commands the local processor has executed so far.
+     */
+    private static int executedCount() {
+        return ((LocalCommandProcessor) CommandProcessorFactory.getCommandProcessor()).getExecuted().size();
+    }
+
+    /**
+     * The last executed command. At least one command must have run since {@code before} were
+     * counted, and the last one must be an LED command.
+     */
+    private static String ledCommandSince(int before) {
+        List<PCode> executed = ((LocalCommandProcessor) CommandProcessorFactory.getCommandProcessor()).getExecuted();
+        assertTrue("no command executed since " + before, executed.size() > before);
+        String led = executed.get(executed.size() - 1).toCommandLineString();
+        assertTrue(led, led.startsWith("ENABLE_LED"));
+        return led;
+    }
+
     @Test
     public void statusChangeIsSentAndSetsLedAndGpi() throws Exception {
+        int before = executedCount();
         DAQManager.getDAQFactory().getDAQBridge().publish(new TextStatusData(CARRIER, StatusState.LEVEL_CRITICAL, "lost"), null);
         // status id 1 (video 0, property 1) with the value 30
         assertArrayEquals(new byte[] { 1, 0, 0, 1, 30 }, unsolicited(0x100A).params);
@@ -71,23 +91,28 @@
         assertArrayEquals(new byte[] { 1 }, unsolicited(0x7).params);
         // the mapping's severity is major: red
         assertEquals(DensiteLEDColor.red, DensiteAlarmAndReportManager.getInstance().getColor());
-        // Only the last executed command is checked, so it must be the LED command issued for this
-        // change.
-        List<PCode> executed = ((LocalCommandProcessor) CommandProcessorFactory.getCommandProcessor()).getExecuted();
-        String led = executed.get(executed.size() - 1).toCommandLineString();
+        // The change must have executed a command, and the last one must be the LED command issued
+        // for it.
+        String led = ledCommandSince(before);
         // Red shows up in the command as Color=2 together with Blink_count=0.
         assertTrue(led, led.startsWith("ENABLE_LED") && led.contains("Color=2") && led.contains("Blink_count=0"));
 
         // back to normal clears both
+        before = executedCount();
         DAQManager.getDAQFactory().getDAQBridge().publish(new TextStatusData(CARRIER, StatusState.LEVEL_NORMAL, "ok"), null);
         // Returning to normal sends the value 10 for the same status id, then 0 in the 0x7 packet.
         assertArrayEquals(new byte[] { 1, 0, 0, 1, 10 }, unsolicited(0x100A).params);
         assertArrayEquals(new byte[] { 0 }, unsolicited(0x7).params);
         assertEquals(DensiteLEDColor.green, DensiteAlarmAndReportManager.getInstance().getColor());
+        // Returning to normal issues its own LED command, which no longer carries the red colour.
+        String normalLed = ledCommandSince(before);
+        assertTrue(normalLed, !normalLed.contains("Color=2"));
 
         // a new format entity: status id 2 with its #videoFormat status, held at 10
         VideoData video = (VideoData) DAQManager.getDAQFactory().getDAQBridge().getCurrentData(URITreeNode.create(CARRIER.split("#")[0]));
         DAQManager.getDAQFactory().getDAQBridge().publish(new VideoFormatData(video, VideoFormats._1080i_59_94Hz), null);
         assertArrayEquals(new byte[] { 1, 0, 0, 2, 10 }, unsolicited(0x100A).params);
+        // The format status is normal, so the LED stays green.
+        assertEquals(DensiteLEDColor.green, DensiteAlarmAndReportManager.getInstance().getColor());
     }
 }
